The LAN client's send methods give callers no sign of what happened. Before the first connect, or once the channel is gone, a device command, remote control packet, match status, server address or keep-alive is silently dropped, and the call looks just like one that worked. Each send should tell its caller whether the packet was passed to a live connection, judged against one and the same connection even when a reconnect happens meanwhile. Packet contents, the situations in which nothing goes out, and the failures for malformed addresses or hosts must stay as they are.

The five send methods are all void, and each has a quiet way out. Four of them return at once when handler is null, and sendServerAddress folds the same null test into its last condition. After that, each asks handler.isConnected() and simply falls off the end when the answer is no. From the outside, a dropped packet and a packet passed on look exactly alike.

That matters here because the class comment says connect blocks its thread while the sends come from other threads. Someone can easily issue a command while the connection is still being set up, or just after the peer has gone. LanSocket forwards device control, remote control, match status, server address and keep-alive packets through these methods, so it is the natural place to react to a dropped one, and today it has nothing to react to.

Asking LanClient.isConnected() before sending is not a real substitute. The answer can be out of date by the time the send makes its own check, and the caller would still not learn which way that second check went. Only the send itself knows the outcome, so the send should report it.

There is a second, smaller weakness in the same lines. The handler field is read several times within one send: for null, for isConnected and for send. The field comment says it is replaced on every connect, so with a badly timed reconnect the check can concern one handler and the send another. The field is also a plain one, although it is written by the connecting thread and read by others, so a sender has no guarantee of seeing the newest handler. A reported result is worth little if it was judged on one connection and acted on with another.

I make every send method return a boolean: true when the packet was passed to a handler that reported a live channel, false when nothing was sent. Two outcomes are enough, because the present code has only two: it calls handler.send or it does not. An enum separating "never connected" from "connection lost" would add a type for a distinction that the existing checks treat alike. Throwing an exception would be worse, since callers that rightly tolerate a quiet drop today would begin to fail.

Another possibility is to hold packets until the channel comes up. I decide against it. A stale keep-alive or an old remote control command arriving late could be worse than none, and the order in which the peer expects packets after a connect is not something I want to alter here. Reporting the drop leaves that decision with the caller, who knows which packets are worth repeating.

Rather than write the same return logic five times, I bring the methods down to two private helpers. sendPacket takes the handler as a parameter, checks it for null and for a live channel, builds the packet and passes it on. sendAddressed does the work that sendRemoteControl, sendMatchStatus and sendDeviceControl currently repeat: decode the address, put its first 7 bytes in front, place the data at offset 7. Those three bodies differ only in variable names and in the codes 38, 17 and 9, so the shared path loses nothing. The codes become named constants, because a bare number passed through a helper would be harder to follow than it is next to its own buildPacket call.

Passing the handler as a parameter is what settles the reconnect question. sendAddressed reads the field once into a local variable and uses that for everything afterwards, while sendServerAddress and sendIdle read it once as they make the call. Together with a volatile field, each send works on the most recently published handler and keeps to it. If a reconnect replaces the handler halfway through, the send answers for the older connection, which is the honest answer for that attempt.

The order of the checks needs care, because it decides which bad arguments throw. Today the three addressed sends return before touching the address if there is no handler, but with a handler present they decode and copy even when the channel is down. I keep precisely that: sendAddressed tests for null first, then decodes, and leaves the connected check to sendPacket. An address decoding to 5 bytes still makes the first arraycopy throw once a handler exists, connected or not. sendServerAddress parses the host before looking at the handler, and since I replace only its final condition, a malformed host still throws even before any connect.

The payload size also stays as it is. The array is sized from the whole decoded address plus the data, while only 7 address bytes are copied, so an address decoding to 9 bytes with one data byte gives a 10-byte payload whose last two bytes are zero. That is a little odd, but it is what goes to the peer now, and trimming it would change what is sent. I leave it alone and say so in a comment.

Take a match status whose address decodes to 7 bytes, with one byte of data. On a live connection the present lines build an 8-byte payload, the address in positions 0 to 6 and the mask in position 7, wrap it with code 17, send it and return nothing. The new lines produce the same 8 bytes with the same code and return true. With the channel down, the present lines build the payload, skip the send and again return nothing, whereas the new lines build it, skip the send and return false. For sendIdle before any connect, the present code just returns; the new code returns false without building a packet.

The true result must not be oversold. The channel can close between the check and the send, and passing a packet to the handler proves neither that its bytes leave the machine nor that the device acts on them. The comments therefore speak of passing the packet to a live connection and never of delivery. Confirmation from the peer would have to come from its replies, which is a separate matter.

For callers, a changed return type is harmless in source: a call used as a plain statement compiles as before and ignores the result. Code compiled against the void methods does need recompiling, which an ordinary full build takes care of. The class comment currently says that each send does nothing without a handler or a live channel, so it has to mention the result too, and the field comment has to explain why the field is volatile and read once.

A test should pin the result on both sides of the check. Before any connect, all five sends return false given well-formed arguments, and a malformed host still throws. Against a local server socket, each returns true once the client reports connected, and the received bytes show the same code and payload as before for every kind of packet. After the server closes the channel and the client no longer reports connected, they return false again. One more case worth having is a short address after that close, which should still throw instead of returning false.

@@ -2,8 +2,9 @@
  * Opens one Netty TCP client connection, splits the inbound byte stream into frames and hands them
  * to a NettyLanHandler, and builds outbound packets through a caller-supplied PacketCodec. connect
  * blocks the calling thread until the channel closes, so the send methods are called from other
- * threads while it runs. Each send method does nothing until connect has created the handler, or
- * while the handler reports no live channel. The listener given to setCallback is kept here so
+ * threads while it runs. Each send method returns true when its packet was passed to a live
+ * connection, and returns false, sending nothing, until connect has created the handler or while
+ * the handler reports no live channel. The listener given to setCallback is kept here so
  * that a handler created by a later connect receives it too.
  */
 package com.prirolia.protocol.lan;
@@ -27,13 +28,27 @@
 
 public class LanClient {
 
+	// Packet codes given to PacketCodec.buildPacket, one for each kind of packet sent here.
+	private static final int CODE_DEVICE_CONTROL = 9;
+	private static final int CODE_SERVER_ADDRESS = 15;
+	private static final int CODE_MATCH_STATUS = 17;
+	private static final int CODE_REMOTE_CONTROL = 38;
+	private static final int CODE_IDLE = 255;
+
+	/**
+	 * Number of decoded address bytes at the front of every addressed payload; the data follows
+	 * directly after them.
+	 */
+	private static final int ADDRESS_LENGTH = 7;
+
 	private EventLoopGroup group;
 	private Bootstrap bootstrap;
 	/**
-	 * Replaced on every connect and null until the first one, which is why each send method checks
-	 * it first.
-	 */
-	private NettyLanHandler handler;// 处理接收到的消息
+	 * Replaced on every connect and null until the first one. Volatile because connect writes it
+	 * on one thread while the send methods read it on others. Each send reads it only once, so
+	 * that the connected check and the send itself concern the same connection.
+	 */
+	private volatile NettyLanHandler handler;// 处理接收到的消息
 	// 回调方法
 	private SocketListener callback; 
 	
@@ -42,20 +57,10 @@
 	 * @param packetCodec
 	 * @param address
 	 * @param data
-	 */
-	public void sendRemoteControl(PacketCodec packetCodec,String address, byte[] data){
-		if(handler == null) return;
-		byte[] head = PacketCodec.fromHexString(address);
-		
-		byte[] payload = new byte[head.length + data.length];
-		
-		// The first 7 bytes of the decoded address form the front of the payload and data starts
-		// at offset 7; an address that decodes to fewer than 7 bytes makes arraycopy throw.
-		System.arraycopy(head, 0, payload, 0, 7);
-		System.arraycopy(data, 0, payload, 7, data.length);
-		
-		if(handler.isConnected())
-			handler.send(packetCodec.buildPacket(38, payload));
+	 * @return true if the packet was passed to a live connection, false if nothing was sent
+	 */
+	public boolean sendRemoteControl(PacketCodec packetCodec,String address, byte[] data){
+		return sendAddressed(packetCodec, CODE_REMOTE_CONTROL, address, data);
 	}
 	
 	/**
@@ -77,18 +82,16 @@
 		return handler==null ? false : handler.isConnected();
 	}
 
-	public void sendMatchStatus(PacketCodec packetCodec,String address, byte[] data){
-		if(handler == null) return;
-		byte[] r = PacketCodec.fromHexString(address);
-		
-		byte[] array = new byte[r.length + data.length];
-		
-		// Same 7-byte address prefix as sendRemoteControl; here data is the one-byte mask from
-		// LanSocket, built with code 17.
-		System.arraycopy(r, 0, array, 0, 7);
-		System.arraycopy(data, 0, array, 7, data.length);
-		if(handler.isConnected())
-			handler.send(packetCodec.buildPacket(17, array));
+	/**
+	 * Sends the match status of one device.
+	 *
+	 * @param packetCodec
+	 * @param address
+	 * @param data the one-byte mask from LanSocket
+	 * @return true if the packet was passed to a live connection, false if nothing was sent
+	 */
+	public boolean sendMatchStatus(PacketCodec packetCodec,String address, byte[] data){
+		return sendAddressed(packetCodec, CODE_MATCH_STATUS, address, data);
 	}
 	
 	/**
@@ -168,7 +171,15 @@
 		group.shutdownGracefully(); // 断开
 	}
 
-	public void sendServerAddress(PacketCodec packetCodec,String host, int port) {
+	/**
+	 * Sends the address of the server as an IPv4 address and a port.
+	 *
+	 * @param packetCodec
+	 * @param host dotted quad
+	 * @param port
+	 * @return true if the packet was passed to a live connection, false if nothing was sent
+	 */
+	public boolean sendServerAddress(PacketCodec packetCodec,String host, int port) {
 		String[] hosts = host.split("\\.");
 		byte[] value = new byte[4];
 		
@@ -188,28 +199,62 @@
 		// The port goes low byte first: 8080 (0x1F90) becomes 0x90 then 0x1F.
 		data[5] = (byte)port;
 		data[6] = (byte)(port >> 8);
-		if(handler != null && handler.isConnected())
-			handler.send(packetCodec.buildPacket(15, data));
-	}
-	
-	public void sendDeviceControl(PacketCodec packetCodec,String address, byte[] data){
-		if(handler==null) return;
-		byte[] r = PacketCodec.fromHexString(address);
-		
-		byte[] array = new byte[r.length + data.length];
-		
-		// Same address prefix layout as the other sends; data here is the encoded device state.
-		System.arraycopy(r, 0, array, 0, 7);
-		System.arraycopy(data, 0, array, 7, data.length);
-		
-		if(handler.isConnected())
-			handler.send(packetCodec.buildPacket(9, array));
-	}
-	
-	public void sendIdle(PacketCodec codec) {
-		if(handler == null) return;
-		// Keep-alive packet with an empty payload, sent by LanSocket's idle timer.
-		if(handler.isConnected())
-			handler.send(codec.buildPacket(255, new byte[0]));
+		return sendPacket(handler, packetCodec, CODE_SERVER_ADDRESS, data);
+	}
+	
+	/**
+	 * Sends a new state to one device.
+	 *
+	 * @param packetCodec
+	 * @param address
+	 * @param data the encoded device state
+	 * @return true if the packet was passed to a live connection, false if nothing was sent
+	 */
+	public boolean sendDeviceControl(PacketCodec packetCodec,String address, byte[] data){
+		return sendAddressed(packetCodec, CODE_DEVICE_CONTROL, address, data);
+	}
+	
+	/**
+	 * Sends a keep-alive packet with an empty payload, driven by LanSocket's idle timer.
+	 *
+	 * @param codec
+	 * @return true if the packet was passed to a live connection, false if nothing was sent
+	 */
+	public boolean sendIdle(PacketCodec codec) {
+		return sendPacket(handler, codec, CODE_IDLE, new byte[0]);
+	}
+
+	/**
+	 * Puts the device address in front of data and sends both as one payload.
+	 */
+	private boolean sendAddressed(PacketCodec packetCodec, int code, String address, byte[] data) {
+		final NettyLanHandler target = handler;
+		// Before the first connect the address is not even decoded.
+		if(target == null) return false;
+		byte[] head = PacketCodec.fromHexString(address);
+
+		// Sized from the whole decoded address, so one longer than ADDRESS_LENGTH leaves zero
+		// bytes at the end of the payload.
+		byte[] payload = new byte[head.length + data.length];
+
+		// An address that decodes to fewer than ADDRESS_LENGTH bytes makes arraycopy throw, also
+		// while the channel is down.
+		System.arraycopy(head, 0, payload, 0, ADDRESS_LENGTH);
+		System.arraycopy(data, 0, payload, ADDRESS_LENGTH, data.length);
+
+		return sendPacket(target, packetCodec, code, payload);
+	}
+
+	/**
+	 * Builds the packet and passes it to target if target has a live channel. The result says only
+	 * that the packet was passed on, not that the peer received it.
+	 *
+	 * @param target the handler as read once by the caller, may be null
+	 */
+	private boolean sendPacket(NettyLanHandler target, PacketCodec packetCodec, int code, byte[] payload) {
+		if(target == null || !target.isConnected())
+			return false;
+		target.send(packetCodec.buildPacket(code, payload));
+		return true;
 	}
 }
